The hidden tap sequence on the menu can switch logcat logging and file logging on, and both choices are saved, but nothing in the utilities can switch them off again. Once a tester or a user has tapped through the sequence, logging stays on across restarts unless app data is cleared. The host code also has no simple way to ask whether either channel is currently on, for example to show an indicator or offer a "turn logs off" option. We want a supported way to turn both channels off and clear the saved state, plus a way to check the current state.

Right now darkSwitchMenuOfLog is a one-way door. Each call within 2000 ms of the previous one increments mClickBackMenuTimes. When the count reaches 12 it writes true under CsdkContants.LOG_SWITCH_ONLINE_KEY through ChannelPrefs and sets ChannelConfig.debugLog. When it reaches 18 it writes true under CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, sets ChannelConfig.sdcardLog and resets the count to 0. No path anywhere in these utilities writes false to either key or clears either flag. Because the flags are persisted, the program probably reads them back at startup, so a device that has been through the sequence keeps logging, including to the sdcard, indefinitely.

I need the opposite operation next to the one that turns logging on, because this class owns the sequence, its two thresholds and its shared static state. The natural shape is a public static method that takes an Activity, the same way darkSwitchMenuOfLog does, so it can call ChannelPrefs.getInstance(context) exactly as the existing code does. It writes false under both keys and sets ChannelConfig.debugLog and ChannelConfig.sdcardLog to false. Writing both keys unconditionally is simpler than checking first, and it is harmless when a channel was never on.

I also considered making the tap sequence itself a toggle, so that reaching 12 while logcat logging is already on would turn it off. That breaks down with the two-stage design. Someone who already has logcat on and wants file logging has to pass 12 on the way to 18, and would switch logcat off in the process. It would also change what MainSDK gets from its existing call to darkSwitchMenuOfLog, and I want that unchanged. A separate call keeps the existing behaviour exactly as it is.

The close operation should also clear the tap state, mTempTimeMillis and mClickBackMenuTimes. Otherwise a half-finished sequence, say a count of 7 from a few quick taps, would carry over. If the host turns logging off and the user taps again within 2000 ms, the count would resume at 8 and reach 12 sooner than expected. Setting mTempTimeMillis to 0 means the next call sees a gap far larger than 2000 ms, takes the else branch and sets the count to 0. That is the same state as a fresh process, so it again takes 13 quick calls to reach 12.

For the query, a parameterless public static method returning ChannelConfig.debugLog || ChannelConfig.sdcardLog is enough. It reports the in-memory state. That state is what darkSwitchMenuOfLog and the new close call both update, and it is probably what the logging code consults. It needs no Context, which keeps it cheap to call from anywhere. I am not adding separate queries per channel. The host can read ChannelConfig directly if it needs that, and the open question callers have is "is any extra logging on".

Here is an example. A process starts and the menu is tapped 13 times quickly. Today, call 1 sets the count to 0, call 13 reaches 12, the toast shows, the pref is stored as true and debugLog becomes true. Nothing can undo it short of clearing data. With the new call, the host invokes the close method after those 13 taps. Both prefs become false, both flags become false and the query returns false. The next tap, whenever it comes, computes currentTimeMillis minus 0, well over 2000, and sets the count to 0.

A second example is a partial sequence. Five quick taps leave mClickBackMenuTimes at 4 and mTempTimeMillis at the last tap. Today, a sixth tap within 2000 ms makes it 5. After the close call, a sixth tap within 2000 ms of the fifth instead starts over at 0, because mTempTimeMillis is 0.

There are a few edge cases. The state is static and shared, and as before nothing synchronizes it. The methods are probably called from UI code on the main thread, the same as the existing tap handler, so I keep that assumption rather than adding locking the rest of the class does not use. The close call shows no toast. It is meant to be driven by host code, perhaps silently at startup, unlike the hidden sequence, which needs feedback for the person tapping.

The comments need updating so they stay true. The file header says the counter "switches logging on", and it should now mention the matching off switch and the query. The comment inside darkSwitchMenuOfLog describing the 13th and 19th calls is still correct, and I only add a note that the close call undoes both steps. I am also adding a short comment on the two static fields saying they are cleared by the close call. Nothing else in the file changes: getApplicationMetaData, getPID, getMetaDataParam and isMainThread, which LogUtil calls for every line, stay as they are.

A test should check several things. After 13 quick calls followed by the close call, both ChannelPrefs keys read false, both ChannelConfig flags are false and the query returns false. After the close call, exactly 13 further quick calls are needed to turn logcat logging on again. And with nothing ever enabled, the query returns false and the close call is a harmless no-op apart from writing false twice.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data and a PID asset key, labels the current thread for log lines, and runs
- * a hidden tap counter that switches logging on. The counter keeps its count and last-tap time in
- * static fields, so every caller shares one count.
+ * a hidden tap counter that switches logging on, with a matching call that switches both log
+ * channels back off and a query for whether either channel is on. The counter keeps its count and
+ * last-tap time in static fields, so every caller shares one count.
  */
 package com.lanritra.basicprj.utils;
 
@@ -78,6 +79,8 @@
 		  return Looper.getMainLooper().getThread().getId()==Thread.currentThread().getId()?"主":"子";
 		}
 	
+	// Shared tap state for darkSwitchMenuOfLog; closeDarkSwitchOfLog clears it so the next
+	// sequence starts from the beginning.
 	private static long mTempTimeMillis=0;
 	private static int mClickBackMenuTimes=0;
 	public static void darkSwitchMenuOfLog(Activity context){
@@ -85,7 +88,7 @@
 		// Each call within 2000 ms of the last one adds 1, and a longer gap resets the count to 0.
 		// Starting from a long pause, the first call sets 0, so the 13th quick call reaches 12 and
 		// persists logcat logging. The 19th reaches 18, persists file logging and restarts the
-		// count.
+		// count. closeDarkSwitchOfLog undoes both steps.
 		if ((currentTimeMillis - mTempTimeMillis) < 2000) {
 			mTempTimeMillis = currentTimeMillis;
 			mClickBackMenuTimes++;
@@ -104,4 +107,23 @@
 			mClickBackMenuTimes = 0;
 		}
 	}
+	
+	//关闭隐藏日志开关
+	public static void closeDarkSwitchOfLog(Activity context){
+		// Persists both switches as off and clears the in-memory flags, so logging stays off after
+		// a restart. The tap state is cleared too: a half-finished sequence does not carry over,
+		// and the next call to darkSwitchMenuOfLog sees a long pause and starts counting from 0.
+		ChannelPrefs.getInstance(context).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, false);
+		ChannelPrefs.getInstance(context).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, false);
+		ChannelConfig.debugLog = false;
+		ChannelConfig.sdcardLog = false;
+		mTempTimeMillis = 0;
+		mClickBackMenuTimes = 0;
+	}
+	
+	//隐藏日志开关是否已打开
+	public static boolean isDarkSwitchOfLogOn(){
+		// True when either logcat or file logging is on in memory.
+		return ChannelConfig.debugLog || ChannelConfig.sdcardLog;
+	}
 }
